The test helper only moves forward through the app. When a test follows the app into another screen, the screen it came from stays resumed alongside the new one, unless it was finishing. When a screen finishes, by the back key or by its own finish after a save, nothing destroys it, and the screen beneath never restarts or resumes. Tests therefore cannot check what a user sees on returning, such as a list refreshed in onRestart or onResume. The helper should keep a system-like back stack: covered screens are paused and stopped, finished ones are destroyed, and the one beneath comes back to the front.

Today the helper knows about activities only through a map from each started activity to its controller. `launch` builds an activity, runs it to the resumed state with `setup()`, records the controller and settles the network. `next` reads the intent that `from` started last, launches the named class with it, and then removes `from` from the map. It pauses, stops and destroys `from` only when `from.isFinishing()` is true. In every other case `from` is dropped from the map while it is still resumed.

Two things follow from that. First, after `next(main)` the main activity and the new one are both resumed, which never happens on a device, and main's onPause and onStop never run. Second, the helper has no way back. If a test presses back on the detail screen, or the screen finishes itself after saving, the finished activity is never destroyed, and main never gets onRestart, onStart or onResume. Yet code that refreshes a list on returning lives exactly there. Since main was already dropped from the map, the controller needed to drive it is gone.

What I want is a small model of the task's back stack. The map from activity to controller stays, because `resetServer` clears it and `next` and the new code need the controllers. Next to it I keep a list of live activities in launch order, with the one in front last. I also keep a set of the activities that another one has covered and that are therefore stopped. I need that set because I must not stop an activity twice, and I must only restart one that was really stopped. Android gives an activity no public stopped flag, so the helper has to remember it. Both collections are cleared in `resetServer`, next to the map.

`launch` also appends the new activity to the list. I deliberately leave `launch` itself free of lifecycle changes on the activity in front. Tests call it directly, for instance to open a detail screen from an intent a push produced. Pausing whatever happens to be in front there would quietly change those tests. The covering behaviour belongs to `next`, where the helper knows which activity started the new one.

In `next`, I first resolve the class, inside the same try that turns `ClassNotFoundException` into a RuntimeException, so a bad intent fails before anything changes state. If `from` has a controller and is not already stopped, I pause it before launching, as the system pauses the caller before the callee resumes. After `launch`, which creates, starts, resumes and settles the new activity, I stop `from` and mark it stopped. If `from` is finishing I also destroy it and forget it everywhere. That keeps today's behaviour for a launcher screen that finishes itself, except that its pause now comes before the next screen starts and not after. One settle at the end lets anything the stop or destroy sent off finish. An activity in `from` that has no controller is left alone, as today.

The way back comes in two parts. The new `back` presses back the way the user does, with `onBackPressed` on the given activity, settles, and hands over to the other part. That part handles an activity that has finished for any reason. If the activity is not finishing, it returns the activity itself. That covers screens that show a dialog or a "press again to exit" toast on back. Otherwise it pauses and stops the activity if it is not already stopped, destroys it, forgets it and settles. Then it looks at the new last entry of the list. If that entry is in the stopped set, it restarts and resumes it through its controller and settles again. It returns that front activity, or null if nothing is left.

Splitting it this way matters because many screens leave by calling finish() themselves, after a successful save or a confirm dialog. A test clicks "保存", sees the screen finishing, and then needs the same destroy-and-return step without pressing back. Keeping that second part callable on its own covers this without faking a key press.

For the restart, I rely on the controller's `restart()`, which runs performRestart and, through it, onStart, followed by `resume()`. I do not add a separate `start()`, because that would run onStart twice. I use `restart()` only on activities in the stopped set. An activity that was launched directly over another one stays resumed and is simply returned. This errs towards not driving lifecycle methods the helper did not itself set up.

Take `startApp()` followed by a detail screen. Today, `launch(LogoActivity)` gives the map {logo}. `next(logo)` launches main, removes logo, and destroys logo because it is finishing. `next(main)` launches detail and removes main, which stays resumed. Pressing back on detail finishes it, and then nothing else happens: detail is never destroyed and main sees no callbacks at all.

With the new code, the list goes [logo], then [logo, main] with logo paused, stopped and then destroyed, which leaves [main]. `next(main)` pauses main, launches detail, stops main and marks it stopped, giving [main, detail]. `back(detail)` finishes detail, pauses, stops and destroys it, leaves [main], restarts and resumes main, and returns main. A test can then assert on main's texts as the user would see them after coming back.

Several edge cases need care. If `from` is already stopped when `next` is called with it, I skip the pause and stop but still destroy it if it is finishing, so the old cleanup is not lost. If the finished activity is not the one in front, the activity in front is still resumed, not in the stopped set, and comes back unchanged. An activity unknown to the helper fails the assertion that a controller exists, with a clear message, rather than a NullPointerException. Destroying the last activity returns null, which is what "the app is closed" looks like. `back` and the return step are generic, like `next`, so a test can write `MainActivity main = back(detail);` without a cast.

Activity results are outside this. A screen started for a result would need onActivityResult delivered with the right request code. The helper does not track request codes today, and guessing one would call app code with values it never gets on a device. This change only restores the lifecycle. Existing tests keep their calls unchanged. Their only difference is that a screen they moved away from is now paused and stopped, which is what the system does too.

Tests built on this should pin down a few things. `back` on a detail screen returns the covering screen's caller, and the caller's onResume work, such as a refetch, reaches the stub server. `back` on the main screen returns main itself while it only shows its exit toast. A screen that finishes after saving hands the front back to the screen that opened it. The launcher screen is still destroyed once main is in front.

@@ -32,16 +32,18 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 import xtom.frame.XtomActivityManager;
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
 /**
- * Test helper: the stub server in-process, the app started from its launcher, and waiting for the
- * network. Seed users: shipper 13800000001 / abc123 (uid 1).
+ * Test helper: the stub server in-process, the app started from its launcher, a back stack of the
+ * started activities, and waiting for the network. Seed users: shipper 13800000001 / abc123 (uid 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +62,8 @@
 	@Before
 	public void resetServer() {
 		CONTROLLERS.clear();
+		STACK.clear();
+		STOPPED.clear();
 		server.reset();
 		System.setProperty("cargo.api.root", server.apiRoot());
 		XtomActivityManager.finishAll();
@@ -90,10 +94,17 @@
 	/** Started activities, so that a finished one can be destroyed as the system would. */
 	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<Activity, ActivityController<?>>();
 
+	/** Started activities that are still alive, the one in front last. */
+	private static final List<Activity> STACK = new ArrayList<Activity>();
+
+	/** Activities that another one has covered, so stopped; they restart when they come back to the front. */
+	private static final Set<Activity> STOPPED = new HashSet<Activity>();
+
 	/** Starts an activity as the system would, with this intent. */
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		CONTROLLERS.put(controller.get(), controller);
+		STACK.add(controller.get());
 		settle();
 		return controller.get();
 	}
@@ -112,22 +123,84 @@
 		return startApp();
 	}
 
-	/** Launches the activity that {@code from} started last, as the system would. */
+	/**
+	 * Launches the activity that {@code from} started last, as the system would: {@code from} is paused
+	 * before, and stopped after (and destroyed, if it is finishing).
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
+		Class<T> cls;
 		try {
-			T activity = launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
-			ActivityController<?> old = CONTROLLERS.remove(from);
-			if (from.isFinishing() && old != null) {
-				old.pause().stop().destroy();
-				settle();
-			}
-			return activity;
+			cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		ActivityController<?> old = CONTROLLERS.get(from);
+		boolean covered = old != null && !STOPPED.contains(from);
+		if (covered) {
+			old.pause();
+		}
+		T activity = launch(cls, intent);
+		if (old != null) {
+			if (covered) {
+				old.stop();
+				STOPPED.add(from);
+			}
+			if (from.isFinishing()) {
+				old.destroy();
+				forget(from);
+			}
+			settle();
+		}
+		return activity;
+	}
+
+	/**
+	 * Presses back on {@code current}, as the user would. If it finishes, it is destroyed and the activity
+	 * under it comes back to the front; returns the activity in front afterwards.
+	 */
+	protected static <T extends Activity> T back(Activity current) {
+		current.onBackPressed();
+		settle();
+		return returnFrom(current);
+	}
+
+	/**
+	 * If {@code current} has finished (e.g. after a save), destroys it and brings the activity under it
+	 * back (restarted, if it was covered), as the system would. Returns the activity in front afterwards:
+	 * {@code current} if it has not finished, null if no activity is left.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T returnFrom(Activity current) {
+		if (!current.isFinishing()) {
+			return (T) current;
+		}
+		ActivityController<?> controller = CONTROLLERS.get(current);
+		assertNotNull("activity not started by launch", controller);
+		if (!STOPPED.contains(current)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		forget(current);
+		settle();
+		if (STACK.isEmpty()) {
+			return null;
+		}
+		Activity front = STACK.get(STACK.size() - 1);
+		if (STOPPED.remove(front)) {
+			CONTROLLERS.get(front).restart().resume();
+			settle();
+		}
+		return (T) front;
+	}
+
+	/** Drops a destroyed activity from the back stack. */
+	private static void forget(Activity activity) {
+		CONTROLLERS.remove(activity);
+		STACK.remove(activity);
+		STOPPED.remove(activity);
 	}
 
 	/** Points the app at a port where nothing listens, so that its requests fail (undone before each test). */
